The drawer tests check two of its gates only on the happy path, so they cannot tell a gate from no gate. The log-out test presses the confirm button and checks that the user is logged out. It never shows that the tap alone leaves the user signed in, or that declining the dialog does. The payout test asserts that the stored account is "active" after the return link, but never shows it was inactive before. It also never covers leaving set-up without finishing. Both gates need pinning so that a regression in either one fails a test.

The log-out test taps the log-out entry and idles the main looper. It then casts the latest dialog to an AlertDialog, clicks its positive button and idles again. Finally it asserts an empty saved user id, a started LoginActivity and a finishing main screen. If the screen showed no dialog at all, the cast result would be null and the test would throw, so the existence of a dialog is covered. What is not covered is whether the dialog gates anything. A drawer that cleared the user id on the tap and showed the dialog only as a notice would pass unchanged. So would one whose negative button also logged out. The javadoc says "Logging out asks for confirmation first", and nothing in the test holds the app to the "first".

The payout test has the same kind of gap. After the return link is loaded and the result is handed back, it asserts that StubServer.db().get("users/1/payout/status") reads "active". The comment says "The verification step marks the stored account as active". If the stub wrote "active" when the set-up page created the account, or if the app never verified and the status was active from the start, the assertion would pass either way. The claim in the comment rests on a before-state the test never looks at.

The payout test also treats the result of the set-up page as given. It reads getResultIntent and passes getResultCode straight into receiveResult without checking either. A set-up screen that finished with a cancelled result would still be handed to main. The test would then fail much later, on the header wait, with nothing pointing at the cause. Worse, nothing anywhere tests the cancelled path. A user who backs out of the provider's page before its return link should end up with an unverified account. The next tap should still lead to set-up, not to the account page.

My aim is to make each gate's claim falsifiable without loosening any existing check. For log-out, I put two assertions between the dialog appearing and the positive click. The saved user id is still "1" and main is not finishing. That pins the "first". Then I add a sibling test that clicks BUTTON_NEGATIVE instead. It asserts that the id stays "1", that the dialog is no longer showing, that no LoginActivity start was recorded and that main is not finishing.

The "no login screen started" check needs care. Comments elsewhere in the class say the main screen records a notification permission request when it opens. So a bare check that getNextStartedActivity returns null would likely fail for the wrong reason. Instead I drain the recorded starts and assert that none of them names LoginActivity as its component. Whatever order the shadow hands them back in, the drain sees them all.

For the payout status, I read the stored status once the set-up page has been built and its URL checked, but before the return link is navigated. I assert it is not active. What the stub stores there before verification has to be checked, and it may be nothing. The suggestion test waits on StubServer.db().get("suggestions/2").isJsonObject() before that record exists, so a missing path probably reads back as a JSON null rather than a Java null. I do not want to lean on that alone. I add a small private helper, isActive, that takes a JsonElement and returns true only for a non-null primitive equal to "active". Both the new pre-check and the cancelled-path test use it. The existing post-verification assertEquals stays exactly as it is, because it is stricter than the helper and I am not loosening it. The helper needs the JsonElement import from Gson, which the file already uses for JsonObject.

Take one example. Suppose a stub that stores status "active" when the set-up page is first requested. Under the present lines, the test reaches assertEquals("active", ...) and passes, although no verification happened. Under the new lines, isActive returns true for that same stored value before the return link is loaded, and assertFalse fails right there. Now suppose a stub that stores "pending", or nothing, before the return link. isActive gives false, the pre-check passes, and the later assertion of "active" really does measure the verification step.

Right after getResultIntent, I assert that the set-up page's result code is Activity.RESULT_OK. The comment above the navigate call already says that loading the return link is what sets the result. This makes that explicit, so a broken return-link handler fails on the line that names it rather than on the header wait.

The cancelled path becomes its own test. It does the same opening steps as the happy test: it waits for the header name, taps payout, and waits for a start-for-result whose component is set, skipping the permission request as the existing test does. It asserts that the start names InterceptingWebViewActivity and clears the recorded starts. It does not build the set-up page at all. It hands main a RESULT_CANCELED result against the started intent, as the back button would give.

I pass an empty Intent rather than null as the data. The handler in main probably reads extras only after checking the code, but an empty intent avoids depending on that. After idling, the status must not be active. A second tap must then produce another start-for-result for InterceptingWebViewActivity. I also drain the plain recorded starts and assert that none of them carries ACTION_VIEW. That is the action the happy test expects once an account is verified. Seeing it here would mean a cancelled set-up was treated as done.

I considered another way to show that the cancel did nothing: blank the name field and wait for a reload, as the happy test does. That would invert the wait into "nothing happens", and a wait cannot prove an absence. The second tap is the observable effect that matters, since it shows which branch the drawer takes. It is also deterministic, because it waits for a start that must come. I also thought of going through the web page and loading a return link with a different account id. That would push more of the provider's stub behaviour into an assumption. The cancelled result is the case the platform really produces when the user leaves.

The wording has to follow the code. The log-out javadoc gains a sentence saying the tap alone changes nothing. The payout javadoc notes that the stored account starts out inactive, so the final active status is the verification's doing, and the new test carries its own javadoc. The comment on the existing status assertion stays true and stays put.

The helper sits next to open, which is the file's only other private helper. I give it a one-line javadoc in the file's style. Nothing changes for callers: there are no other users of this test class, every existing test name is kept, and every existing assertion is kept.

One edge case matters in the cancelled test. After clearNextStartedActivities, the for-result queue should be empty once the first wait has consumed the permission request and the set-up start. So the second wait should see only the new set-up start. If the shadow also records that start among the plain starts, my ACTION_VIEW drain sees it, passes over it, and only complains about a view intent.

@@ -29,6 +29,7 @@
 import com.e.FanBib.R;
 import com.e.FanBib.Utils.Preferences;
 import com.e.FanBib.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -92,6 +93,11 @@
         // Idling lets the new screen's own setup work run before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
+    }
+
+    /** Whether a stored payout status reads "active". A missing status, read as a JSON null, does not. */
+    private static boolean isActive(JsonElement status) {
+        return status != null && status.isJsonPrimitive() && "active".equals(status.getAsString());
     }
 
     /**
@@ -195,14 +201,17 @@
     }
 
     /**
-     * Logging out asks for confirmation first. After the positive button, the saved user id is
-     * empty, the login screen is started and the main screen finishes.
+     * Logging out asks for confirmation first. The tap alone changes nothing. After the positive
+     * button, the saved user id is empty, the login screen is started and the main screen finishes.
      */
     @Test
     public void logOutClearsTheUserAndLeavesOnlyTheLogInScreen() {
         main.findViewById(R.id.logoutTV).performClick();
         // Idling lets the dialog show, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog waits for an answer, the user is still signed in and main stays open.
+        assertEquals("1", Preferences.get(main, Preferences.KEY_USER_ID));
+        assertFalse(main.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", Preferences.get(main, Preferences.KEY_USER_ID));
@@ -211,9 +220,32 @@
     }
 
     /**
-     * Without a payout account, the entry starts the set-up page for a result. Returning from it
-     * verifies the account and reloads the header. A second tap then opens the account page in a
-     * browser through ACTION_VIEW.
+     * Declining the confirmation leaves the user signed in: the saved user id is kept, the dialog
+     * closes, no login screen is started and the main screen stays open.
+     */
+    @Test
+    public void decliningTheLogOutKeepsTheUserSignedIn() {
+        main.findViewById(R.id.logoutTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", Preferences.get(main, Preferences.KEY_USER_ID));
+        assertFalse(confirm.isShowing());
+        // The main screen's permission request may still be recorded, so every recorded start is
+        // read and none of them may be the login screen.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Without a payout account, the entry starts the set-up page for a result. The stored account
+     * starts out inactive. Returning from the set-up page through its return link verifies the
+     * account, so the active status afterwards is that step's doing, and reloads the header. A
+     * second tap then opens the account page in a browser through ACTION_VIEW.
      */
     @Test
     public void thePayoutEntrySetsUpTheAccountThenOpensIt() throws Exception {
@@ -237,10 +269,15 @@
         // The account id is read only now, because starting the set-up page is what created it.
         String account = StubServer.db().get("users/1/payout/account_id").getAsString();
         assertEquals(StubServer.baseUrl() + "payout/pages/setup/" + account, shadowOf(web).getLastLoadedUrl());
+        // The account is not active yet: only the return link below may verify it, so the active
+        // status asserted later is that step's doing and not left over from creating the account.
+        assertFalse(isActive(StubServer.db().get("users/1/payout/status")));
         // Loading the return link that carries the account id is what makes the set-up screen set
         // the result read next.
         CoinLedgerActivityTest.navigate(web, StubServer.baseUrl() + "payout/return?connectedAccountId=" + account);
         Intent returned = shadowOf(setup).getResultIntent();
+        // The return link gives a successful result. Leaving early is covered by the test below.
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         TextView name = main.findViewById(R.id.nameTV);
         // Blanking the name gives the wait below something to detect. Without it the header would
         // already show the name, and the wait would pass before any reload.
@@ -261,4 +298,36 @@
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals(StubServer.baseUrl() + "payout/pages/account/" + account, view[0].getDataString());
     }
+
+    /**
+     * Leaving the set-up page before its return link verifies nothing: the stored account stays
+     * inactive, and a second tap starts the set-up page again rather than opening the account page.
+     */
+    @Test
+    public void leavingThePayoutSetUpEarlyVerifiesNothing() throws Exception {
+        AppHost.idleUntil(() -> ((TextView) main.findViewById(R.id.nameTV)).getText().toString().equals("Maya Rivers"));
+        main.findViewById(R.id.payout).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The main screen's notification permission request is passed over, as above.
+        AppHost.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null
+                && started[0].intent.getComponent() != null);
+        assertEquals(InterceptingWebViewActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        shadowOf(main).clearNextStartedActivities();
+
+        // The set-up page is closed before its return link loads, so main gets a cancelled result
+        // with an empty intent, as the back button would give.
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isActive(StubServer.db().get("users/1/payout/status")));
+
+        main.findViewById(R.id.payout).performClick();
+        ShadowActivity.IntentForResult[] again = new ShadowActivity.IntentForResult[1];
+        AppHost.idleUntil(() -> (again[0] = shadowOf(main).getNextStartedActivityForResult()) != null
+                && again[0].intent.getComponent() != null);
+        assertEquals(InterceptingWebViewActivity.class.getName(), again[0].intent.getComponent().getClassName());
+        // No recorded start may be the account page, which only a verified account opens.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
 }
